The item tests check less than their own descriptions promise. Only the Cloud Gouger is ever drawn, so the katana's draw and damage bonus go untested, and no blade is ever put back in its sheath. The random sorcery item is compared over a single pair of uses, plain items are judged only by the result text, and the spawn egg test would accept two NPCs or one that already stood there. Please make these tests hold both blades, the plain and random items and the spawn egg to what J87-J89 say, keeping every current check.

I start from what the three test comments claim and compare that with what the bodies pin down. J87 speaks of blades in general, J88 says the random item switches on each use and that plain items do nothing, and J89 says an egg spawns its NPC on the ground and is used up. In each case the assertions touch only part of the sentence, so a regression in the remaining part would pass quietly.

The blades are the clearest gap. The katana is given, its sheath component is read as 1 and its maximum damage as 100, and then the Cloud Gouger replaces it in the hand. Only after that does the draw key get pressed, so the closing comparison with the unarmed attack concerns the Cloud Gouger alone. If the katana could not be drawn, or drew without adding damage, `blades` would still be green.

The key is called `toggle_katana_draw`, yet it is pressed only once. A handler that always writes 0 satisfies the present assertion. Under the new lines the expected readings after three presses are 0, 1 and 0, and such a handler fails on the second one, where it gives 0 and 1 is wanted. I do all the presses before the light attack, so that the sheathing check does not depend on whatever entering and leaving combat mode may do to a held blade.

Ending on a drawn blade has a second benefit. The katana is still drawn when the Cloud Gouger is given, so the check that a new blade comes sheathed now follows a drawn one. Today it follows a katana that was never drawn, and a sheath state that leaked from one blade to the next would go unnoticed. I considered a separate test for each blade, but both need the same unarmed baseline, and a pair of small helpers keeps the two distinguishing facts, 100 uses against no maximum damage at all, in plain sight in the test itself.

For the random sorcery item, the present code uses it twice, checks that the first result is registered, and checks that the second differs from the first. The second result is never looked up. Suppose the item gives a registered sorcery, then an unregistered name: the names differ, so the current test passes. The new loop looks up the result of every use and compares it with the one before, starting from whatever the player had before the first use, so that sequence fails on the second pass.

I settle on ten uses. The comment promises another sorcery each time, so a correct item passes any number of rounds and the loop brings no chance into it. An item that merely picks at random and sometimes repeats itself would slip through a single comparison most of the time; ten comparisons make a repeat much more likely to show. The message carries the index of the use, which is enough to place a failure.

The plain items are held to the text `use: PASS` and nothing else. An item could return that and still shrink its stack or change the player's sorcery, which is exactly what the neighbouring random item does to the player. I therefore read the stack size after giving the item and compare it after the use, and I compare the sorcery with the last one the loop left behind. I also require that the hand is not empty, because with an empty hand a count of 0 before and 0 after would prove nothing.

The spawn egg search walks all entities and keeps any Samura standing at block 0, 0, 0. It does not ask how many there are or whether the one it finds is new. If an egg spawned two at that block, the loop would keep the last and the test would pass. With the new lines a level holding none beforehand must hold exactly one afterwards, so two fails the count. If one already stood at the block and the egg spawned elsewhere, the count would rise properly, but the older NPC is skipped by the `before` list and `mob` stays null.

I compare against the number before the use and do not demand an empty level, because the tests share `LEVEL` and I would rather not make this one depend on how thoroughly every other test tidies up. The final assertion on `mob` and its type stays as it is, and so does the one that the single egg is gone from the hand.

The comment also says the egg is used on the ground, so I add the opposite case first: a use while looking straight ahead must keep the one egg and spawn nothing. This relies on the view ahead being clear at the player's starting rotation. That is probably so, since the test turns the player back to a pitch of 0 when it is done, but it should be confirmed on the first run.

Counting Samuras means a failing run may leave more than one behind, while `clear` discards only the single `mob`. I make the cleanup remove every Samura found in the level before it deals with `mob`. The helper collects them into its own list first, so discarding does not disturb the walk over the level's entities. `mob` may then be discarded a second time, but `clear` already does that whenever `lightAttack` has thrown its target away, so it is nothing new.

Two things remain to be checked when this runs. The draw key may have a cooldown of its own, in which case the immediate second press would need some ticks before it; the first press is read straight away today, which suggests the state changes at once. And the katana's bonus must show in the same light attack as the Cloud Gouger's, which J87 states for a drawn blade. I deliberately assert nothing about an attack with a sheathed blade, because the comment makes no promise there. For the damage comparison the message gives both values, so a failure says which blade fell short and by how much.

@@ -39,9 +39,43 @@
 
 	@AfterEach
 	void clear() {
+		for (LivingEntity samura : samuras())
+			samura.discard();
 		if (mob != null)
 			mob.discard();
 		ModHarness.reset();
+	}
+
+	/** Every Samura now in the level. */
+	List<LivingEntity> samuras() {
+		List<LivingEntity> found = new ArrayList<>();
+		for (Entity e : LEVEL.getAllEntities())
+			if (e.getType() == KagurabachiCraftModEntities.SAMURA.get())
+				found.add((LivingEntity) e);
+		return found;
+	}
+
+	/** Checks the held blade's sheath state: 1 sheathed, 0 drawn. */
+	void assertSheathed(int expected, String when) {
+		assertEquals(expected, PLAYER.getMainHandItem().get(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT), when);
+	}
+
+	/** Gives a new blade, which must come sheathed. */
+	void giveBlade(String blade) {
+		run("give " + blade);
+		assertSheathed(1, blade + " new");
+	}
+
+	/** Draws the held blade, sheathes it and draws it again; drawn, it must hit harder than the bare hand. */
+	void checkDraw(String blade, float unarmed) {
+		run("key toggle_katana_draw");
+		assertSheathed(0, blade + " drawn");
+		run("key toggle_katana_draw");
+		assertSheathed(1, blade + " put back");
+		run("key toggle_katana_draw");
+		assertSheathed(0, blade + " drawn again");
+		float drawn = lightAttack();
+		assertTrue(drawn > unarmed, blade + ": " + drawn + " drawn, " + unarmed + " unarmed");
 	}
 
 	/** A light attack in combat mode on a still mob two blocks ahead; returns the damage it took. */
@@ -63,40 +97,44 @@
 	}
 
 	/**
-	 * J87: a new blade comes sheathed; the katana keeps its 100 uses, the Cloud Gouger is unbreakable; drawn, its attack
-	 * damage adds to a light attack.
+	 * J87: a new blade comes sheathed, even right after a drawn one; the katana keeps its 100 uses, the Cloud Gouger is
+	 * unbreakable; the draw key draws either blade and puts it back; drawn, its attack damage adds to a light attack.
 	 */
 	@Test
 	void blades() {
 		float unarmed = lightAttack();
-		run("give katana");
-		assertEquals(1, PLAYER.getMainHandItem().get(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT));
+		giveBlade("katana");
 		assertEquals(100, PLAYER.getMainHandItem().get(DataComponents.MAX_DAMAGE));
-		run("give cloud_gouger");
-		assertEquals(1, PLAYER.getMainHandItem().get(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT));
+		checkDraw("katana", unarmed);
+		giveBlade("cloud_gouger");
 		assertFalse(PLAYER.getMainHandItem().has(DataComponents.MAX_DAMAGE));
-		run("key toggle_katana_draw");
-		assertEquals(0, PLAYER.getMainHandItem().get(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT));
-		assertTrue(lightAttack() > unarmed);
+		checkDraw("cloud_gouger", unarmed);
 	}
 
 	/** J88: the random sorcery item switches to another registered sorcery on each use; the plain items do nothing on use. */
 	@Test
 	void miscItems() {
 		run("give random_sorcery");
-		run("use");
-		String first = vars().SorceryType;
-		assertTrue(SorceryRegistry.getAbstractSorcery(first).isPresent());
-		run("use");
-		assertNotEquals(first, vars().SorceryType);
+		String last = vars().SorceryType;
+		for (int i = 0; i < 10; i++) {
+			run("use");
+			String next = vars().SorceryType;
+			assertTrue(SorceryRegistry.getAbstractSorcery(next).isPresent(), next);
+			assertNotEquals(last, next, "use " + i);
+			last = next;
+		}
 
 		for (String plain : List.of("cigarettespack", "daruma", "10_yen_coin", "spider_web_display")) {
 			run("give " + plain);
+			assertFalse(PLAYER.getMainHandItem().isEmpty(), plain);
+			int count = PLAYER.getMainHandItem().getCount();
 			assertEquals("use: PASS", run("use"), plain);
+			assertEquals(count, PLAYER.getMainHandItem().getCount(), plain);
+			assertEquals(last, vars().SorceryType, plain);
 		}
 	}
 
-	/** J89: an NPC spawn egg used on the ground spawns its story NPC there (one egg used up); its tooltip names the recommended level and the NPC's faction. */
+	/** J89: an NPC spawn egg used on the ground spawns its story NPC there, just one (one egg used up), and used in the air does nothing; its tooltip names the recommended level and the NPC's faction. */
 	@Test
 	void spawnEgg() {
 		run("give samura_spawn_egg");
@@ -106,13 +144,20 @@
 		assertTrue(tooltip.get(0).getString().contains("16"));
 		assertTrue(tooltip.get(1).getString().contains("hishaku"));
 
+		List<LivingEntity> before = samuras();
+		String inAir = run("use"); // looking straight ahead, at nothing
+		assertEquals(1, PLAYER.getMainHandItem().getCount(), inAir);
+		assertEquals(before.size(), samuras().size(), inAir);
+
 		PLAYER.setXRot(90); // looking down at the grass
 		String used = run("use");
 		PLAYER.setXRot(0);
 		assertTrue(PLAYER.getMainHandItem().isEmpty(), used);
-		for (Entity e : LEVEL.getAllEntities())
-			if (e.getType() == KagurabachiCraftModEntities.SAMURA.get() && e.blockPosition().equals(new BlockPos(0, 0, 0)))
-				mob = (LivingEntity) e;
+		List<LivingEntity> after = samuras();
+		assertEquals(before.size() + 1, after.size(), used);
+		for (LivingEntity e : after)
+			if (!before.contains(e) && e.blockPosition().equals(new BlockPos(0, 0, 0)))
+				mob = e;
 		assertTrue(mob != null && mob.getType() == KagurabachiCraftModEntities.SAMURA.get());
 	}
 }
